The anime, members and characters lists in the club dialog each spell out the same paging logic: a status item when the refresh fails or is running, otherwise the rows, a spinner while the next page loads and an error row when something fails. Only the status items and the row differ, so any correction to this behaviour has to be made three times, and the lists can drift apart unnoticed. These rules should be stated once for all three lists. What the user sees in each list, including the order of rows and status items, must stay exactly as it is.

Anime, Members and Characters each open a LazyColumn with the dialog's top padding and then run the same decision over items.loadState.refresh. An error gives one error item, a load gives one loading item, and NotLoading gives itemCount rows followed by two checks, one for a loading append and one for hasError. The three blocks match branch for branch. What differs is which four status items are passed to item and what is drawn for a row.

The cost of this is in maintenance, not in a wrong result today. The rule that hasError also covers append and prepend failures, and that the error row therefore belongs below the loaded rows, is explained only in Anime. Someone who reads Members or Characters finds the same condition with no explanation. Someone who changes the condition in one list has nothing to remind them of the other two, and the lists would then behave differently for the same paging state.

I want the decision in one place, so I add a private extension on LazyListScope called pagedRows. It takes the paged items, the four status items and a row lambda. Being an extension on the scope, it can call item and items just as the LazyColumn bodies do now, and each list keeps its own LazyColumn call and its own padding. The comments that explain the branches move into it, where they hold for all three lists.

The parameter types follow from how the values are used already. Each status item is passed to item(content = ...), so it fits a composable lambda on LazyItemScope. The row is what items expects as its itemContent, a composable lambda on LazyItemScope that receives an Int. Naming these types needs imports for LazyItemScope and LazyListScope, next to the LazyColumn import. The items parameter can be LazyPagingItems<*>, because the helper reads only itemCount and loadState and never touches an element.

The row stays with the caller because that is the real difference between the lists. Anime calls animeItem and Characters calls characterItem, both with an index, while Members invokes the lambda returned by ClubMembersItem with the scope and the index. I keep that call inside the row lambda, in composable context, instead of calling ClubMembersItem once and passing its result along. Whether that function is itself composable would have to be checked first, and there is nothing to gain from moving the call.

An alternative is to go further and write one composable that also owns the LazyColumn. That would save a single line per list, and it would hide the padding behind yet another parameter. Merging animeItem and characterItem into a generic row is another temptation, but each navigates to its own destination and reads its own model type, so it would need several more lambdas. The repeated part that carries rules is the state handling, and that is where I stop.

The image list is the other candidate. The file imports LazyVerticalStaggeredGrid, and the grid has its own scope type, so an extension on LazyListScope cannot serve it. Covering both would mean passing functions for adding a single item and for adding rows, which is harder to read than the branches it replaces. I leave Images alone, and the file's opening comment says that pagedRows does this work for the row lists, so a reader does not assume that the grid goes through it as well.

Take an anime list with itemCount 20, refresh NotLoading and append Loading. Under the present lines the column receives 20 rows and then ClubAnimeAppendLoadingItem, and hasError is false if prepend has not failed. With pagedRows the same state reaches the same branch: items is called with 20 and the row lambda, then the appendLoadingItem argument is added, which Anime fills with ClubAnimeAppendLoadingItem. If append is an error instead, both versions give 20 rows followed by ClubAnimeAppendErrorItem.

Now take the members list with a failed refresh. Today the Error branch adds ClubMembersErrorItem and nothing else, even if itemCount is above zero from an earlier load. The helper keeps that, because its Error branch adds only errorItem. A running refresh likewise gives only ClubMembersLoadingItem. An empty list with refresh NotLoading, no append loading and no errors gives zero rows and no status item, before and after.

The order of the last two checks matters a little. If append is loading while prepend has failed, both conditions hold, and today the spinner comes before the error row. I keep the loading check first and the hasError check second, so that combination looks the same. I also keep the comparison append == LoadState.Loading as it stands.

The main risk in the new shape is swapping arguments, since all four status items have the same type and the compiler would accept any order. That is why each list passes them by name. With named arguments a mistake such as giving the append error as the refresh error stands out when reading. It also makes each list read as a short table of what it shows in which state, followed by how it draws a row.

A test should pin the mapping from state to content for each list: a refresh error shows only that list's error item, a refresh load only its loading item, and a settled refresh with some rows shows them in index order. It should also cover the spinner for a loading append, the error row for a failed append, and the spinner coming before the error row when both apply. Running the same cases against all three lists would catch a status item passed under the wrong name, which is the one slip this structure still allows.

@@ -5,7 +5,8 @@
  * SetShow and SetMenu events to the view model, and the resulting state.show and state.menu decide
  * whether a full-width dialog opens and which paged list it holds. Each list reads the paging
  * refresh state, showing one placeholder item for error or loading and real rows only once loading
- * is done. Images keeps its own saveable show and link pair to open a tapped image in a second
+ * is done, which pagedRows does for the row lists.
+ * Images keeps its own saveable show and link pair to open a tapped image in a second
  * dialog.
  */
 package org.cyvolor.shikiapp.screens
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.material3.ElevatedCard
@@ -169,42 +172,29 @@
 @Composable
 private fun Anime(items: LazyPagingItems<AnimeShort>, navigator: DestinationsNavigator, padding: Dp){
     LazyColumn(contentPadding = PaddingValues(top = padding)){
-        // Only NotLoading renders rows; a refresh error or load replaces the whole list with a
-        // single status item.
-        when(items.loadState.refresh){
-            is LoadState.Error -> item(content = ClubAnimeErrorItem)
-            is LoadState.Loading -> item(content = ClubAnimeLoadingItem)
-            is LoadState.NotLoading -> {
-                // Rows are created by index, and animeItem reads items[index], which also lets
-                // paging know how far the list has been scrolled.
-                items(items.itemCount){
-                    animeItem(items = items, navigator = navigator, index = it)
-                }
-                // Shows a spinner row after the loaded rows while the next page is loading.
-                if(items.loadState.append == LoadState.Loading) item(content = ClubAnimeAppendLoadingItem)
-                // hasError also counts append and prepend errors, so a failed next page adds an
-                // error row below the rows already loaded.
-                if(items.loadState.hasError) item(content = ClubAnimeAppendErrorItem)
-            }
-        }
+        pagedRows(
+            items = items,
+            errorItem = ClubAnimeErrorItem,
+            loadingItem = ClubAnimeLoadingItem,
+            appendLoadingItem = ClubAnimeAppendLoadingItem,
+            appendErrorItem = ClubAnimeAppendErrorItem
+        ) { animeItem(items = items, navigator = navigator, index = it) }
     }
 }
 
 @Composable
 private fun Members(items: LazyPagingItems<User>, navigator: DestinationsNavigator, padding: Dp){
     LazyColumn(contentPadding = PaddingValues(top = padding)) {
-        when(items.loadState.refresh){
-            is LoadState.Error -> item(content = ClubMembersErrorItem)
-            is LoadState.Loading -> item(content = ClubMembersLoadingItem)
-            is LoadState.NotLoading -> {
-                items(items.itemCount){
-                    // ClubMembersItem returns a lazy-item lambda taking an index, and it is
-                    // invoked here with this scope and the row index.
-                    ClubMembersItem(items, navigator)(this, it)
-                }
-                if(items.loadState.append == LoadState.Loading) item(content = ClubMembersAppendLoadingItem)
-                if(items.loadState.hasError) item(content = ClubMembersAppendErrorItem)
-            }
+        pagedRows(
+            items = items,
+            errorItem = ClubMembersErrorItem,
+            loadingItem = ClubMembersLoadingItem,
+            appendLoadingItem = ClubMembersAppendLoadingItem,
+            appendErrorItem = ClubMembersAppendErrorItem
+        ) {
+            // ClubMembersItem returns a lazy-item lambda taking an index, and it is
+            // invoked here with this scope and the row index.
+            ClubMembersItem(items, navigator)(this, it)
         }
     }
 }
@@ -213,17 +203,13 @@
 @Composable
 private fun Characters(items: LazyPagingItems<Character>, navigator: DestinationsNavigator, padding: Dp){
     LazyColumn(contentPadding = PaddingValues(top = padding)){
-        when(items.loadState.refresh){
-            is LoadState.Error -> item(content = ClubCharactersErrorItem)
-            is LoadState.Loading -> item(content = ClubCharactersLoadingItem)
-            is LoadState.NotLoading -> {
-                items(items.itemCount){
-                    characterItem(items = items, navigator = navigator, index = it)
-                }
-                if(items.loadState.append == LoadState.Loading) item(content = ClubCharactersAppendLoadingItem)
-                if(items.loadState.hasError) item(content = ClubCharactersAppendErrorItem)
-            }
-        }
+        pagedRows(
+            items = items,
+            errorItem = ClubCharactersErrorItem,
+            loadingItem = ClubCharactersLoadingItem,
+            appendLoadingItem = ClubCharactersAppendLoadingItem,
+            appendErrorItem = ClubCharactersAppendErrorItem
+        ) { characterItem(items = items, navigator = navigator, index = it) }
     }
 }
 
@@ -321,6 +307,32 @@
     }
 }
 
+private fun LazyListScope.pagedRows(
+    items: LazyPagingItems<*>,
+    errorItem: @Composable LazyItemScope.() -> Unit,
+    loadingItem: @Composable LazyItemScope.() -> Unit,
+    appendLoadingItem: @Composable LazyItemScope.() -> Unit,
+    appendErrorItem: @Composable LazyItemScope.() -> Unit,
+    row: @Composable LazyItemScope.(Int) -> Unit
+) {
+    // Only NotLoading renders rows; a refresh error or load replaces the whole list with a
+    // single status item.
+    when(items.loadState.refresh){
+        is LoadState.Error -> item(content = errorItem)
+        is LoadState.Loading -> item(content = loadingItem)
+        is LoadState.NotLoading -> {
+            // Rows are created by index, and each row is expected to read items[index], which
+            // also lets paging know how far the list has been scrolled.
+            items(items.itemCount, itemContent = row)
+            // Shows a spinner row after the loaded rows while the next page is loading.
+            if(items.loadState.append == LoadState.Loading) item(content = appendLoadingItem)
+            // hasError also counts append and prepend errors, so a failed next page adds an
+            // error row below the rows already loaded.
+            if(items.loadState.hasError) item(content = appendErrorItem)
+        }
+    }
+}
+
 @Composable
 private fun animeItem(items: LazyPagingItems<AnimeShort>, navigator: DestinationsNavigator, index: Int) {
     // A slot can be null while its page is not yet loaded; that row then draws nothing.
